In select mode, holding a shortcut row does nothing, so picking a long list means tapping every row. Holding any row should select all shortcuts, or clear them all if every one is already selected. The screen must learn of each row whose selection changed.

The long-click listener on a row tells the fragment about the press only when mSelectMode is false. In select mode it falls through to true, so the gesture is consumed and nothing happens. The only bulk gesture a user might try is therefore dead, and selecting everything costs one tap per row. The listener already runs in that mode, so the gesture is free to use without touching what a long press does outside select mode.

I put the work in a private toggleSelectAll in the adapter, because the adapter holds mData and already reports single toggles through mFragment.onSelectChange(position, item.isSelect). Forwarding the press through onItemLongClicked instead would surprise ShortcutListFragment, which probably treats that call as the way into select mode. Calling clickItem for each row does not fit either: it needs a holder, which off-screen rows lack, and it would flip rows that are already selected.

The target state is true if any item is unselected, otherwise false. With flags false, true, false, a long press in select mode leaves them unchanged today. With the new code the target is true, the changed positions are 0 and 2, and the fragment gets (0, true) and (2, true). A second long press finds everything selected, so the target is false and the fragment gets (0, false), (1, false) and (2, false). Position 1 is left out the first time because its state does not change, which matters if the fragment keeps a running count.

I set all the flags first, then redraw, then report, so any callback that reads the shared items sees the final state. The positions are collected beforehand, so the reporting loop does not iterate over mData itself, should a callback replace the list. The comment about the fragment not being told needs rewording, since select mode now does report changes. A test should pin down the mixed and fully selected lists, the exact callbacks, and that a long press outside select mode still only calls onItemLongClicked.

@@ -31,6 +31,18 @@
         item.isSelect = !item.isSelect
         refreshCheckbox(holder, item)
         mFragment.onSelectChange(position, item.isSelect)
+    }
+
+    /**
+     * Selects every item, or clears them all when every item is already selected. The fragment
+     * is told only about the positions whose flag changes, once all flags are up to date.
+     */
+    private fun toggleSelectAll() {
+        val select = mData.any { !it.isSelect }
+        val changed = mData.indices.filter { mData[it].isSelect != select }
+        changed.forEach { mData[it].isSelect = select }
+        notifyDataSetChanged()
+        changed.forEach { mFragment.onSelectChange(it, select) }
     }
 
     override fun getItemCount(): Int {
@@ -92,9 +104,11 @@
             holder.itemView.setOnLongClickListener {
                 if (!mSelectMode) {
                     mFragment.onItemLongClicked(position)
+                } else {
+                    // In select mode, holding any row selects or clears the whole list.
+                    toggleSelectAll()
                 }
-                // The long press is consumed in both modes, even when the fragment is not told
-                // about it.
+                // The long press is consumed in both modes, so it is not also taken as a tap.
                 true
             }
             holder.itemView.setOnClickListener {
